Tapping a row on the create-family screen searches the view tree repeatedly just to work out which view was tapped, and the join settings row costs the most. Make click dispatch do no view lookups of its own, while every tap keeps doing what it does today.

Once `FastClickUtils.isFastClick()` lets a tap through, `onClick` identifies the view by calling `findViewById` in each condition and comparing the result with `v`. Each call walks the view hierarchy from the root until it finds the id. The conditions form an if/else chain, so the cost grows with the position of the matching branch. All of this runs on the main thread, before the tap has any effect. It is a small cost, but it is pure waste, because the clicked view already carries its id.

I read `v.id` once into a local and compare it with the same `R.id` constants, in the same order. A tap on `fl_join_settings` currently runs five lookups: `tv_confirm`, `wiv_cover`, `fl_family_name`, `fl_family_profile` and finally its own. With the new conditions it runs five integer comparisons and no lookup. A tap on `tv_confirm` goes from one lookup to none before `confirm()` is called.

Holding the five views in properties would also avoid the repeated searches, but it adds state to the activity only to answer a question that `v` answers itself. I keep the if/else chain rather than turning it into a `when`, so the branch bodies and their order stay as they are. The lookups that read the current name and profile text remain, because those branches need the `TextView` itself and not just its identity.

The two comparisons differ only if another view with the same id delivers a click here. The listener is probably attached to the views that `findViewById` returns for these ids, which makes the results equal, but that registration is worth checking. A view with an unrelated id, or with none, still matches no branch. A test should click each of the five views and check that the matching action starts. The comment describing the repeated lookup becomes false, so it has to change too.

@@ -89,12 +89,13 @@
     }
 
     override fun onClick(v: View) {
-        // Clicks are handled only when isFastClick returns true. Each branch compares v against a
-        // view looked up again by id.
+        // Clicks are handled only when isFastClick returns true. Branches are chosen by the id of
+        // the clicked view, so dispatching a click never searches the view tree.
         if (FastClickUtils.isFastClick()) {
-            if (v == findViewById<View>(R.id.tv_confirm)) {
+            val viewId = v.id
+            if (viewId == R.id.tv_confirm) {
                 confirm()
-            } else if (v == findViewById<View>(R.id.wiv_cover)) {
+            } else if (viewId == R.id.wiv_cover) {
                 // The picker opens only after the storage-write and camera permissions are
                 // granted. A denial shows a toast instead.
                 PermissionProxy.with(this, object : PermissionProxyListener {
@@ -108,14 +109,14 @@
 
                     override fun onSettingBack() {}
                 }).title(getString(com.global.resource.R.string.turn_on_storage_to_preview_images)).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).needGoSetting(true).start()
-            } else if (v == findViewById<View>(R.id.fl_family_name)) {
+            } else if (viewId == R.id.fl_family_name) {
                 // The current text is passed in so the edit screen starts from it. The new text
                 // returns under REQUEST_CODE_NICK in the "text" extra.
                 EditFamilyNickActivity.open(this, findViewById<FakeBoldTextView>(R.id.tv_family_name).text.toString(), REQUEST_CODE_NICK)
 
-            } else if (v == findViewById<View>(R.id.fl_family_profile)) {
+            } else if (viewId == R.id.fl_family_profile) {
                 EditFamilyDescActivity.open(this, findViewById<FakeBoldTextView>(R.id.tv_family_profile).text.toString(), REQUEST_CODE_SIGN)
-            } else if (v == findViewById<View>(R.id.fl_join_settings)) {
+            } else if (viewId == R.id.fl_join_settings) {
                 // Each option's tag equals its type value and is ticked when it matches the
                 // current type, so type 1 ticks the second option. Picking one updates type and
                 // the label but does not call checkUpdate, because type plays no part in enabling
